The totals part of the team detail screen is two separate lists, one for the tabs and one for the data, and each scrolls on its own. Once a reader scrolls either of them, the rows no longer face each other and figures can be read against the wrong entry. The two lists should behave as one table: scrolling, flinging or stopping one carries the other along, and both rest on the same row. When the content of either totals list is installed again, both should return to the top together. The other lists stay as they are.

The totals area is built from two plain RecyclerViews, totalTabRecyclerView and totalDataRecyclerView. Each setter gives its own list a fresh vertical LinearLayoutManager and an adapter, and nothing ties one list to the other. initView only looks the two views up. Judging by the names and by the table container, they are probably two halves of one table, with row n of one belonging to row n of the other, so I want them to move as a unit.

A small example shows the cost. Say every row is 100 pixels high and the reader drags the data list up by 250 pixels. Today the data list then begins at position 2, cut off by 50 pixels, while the tab list still begins at position 0 with no offset. The entry beside each figure is wrong by two rows and a half. With linked lists, the same drag moves the tab list by 250 pixels too, and both begin at position 2 with an offset of minus 50.

Merging both halves into one list would be the cleanest structure, but the contract hands this screen two adapters through two setters, and the presenter builds them. That would reach into the presenter, the contract and the layout. Blocking touch on one half is simpler still, yet it leaves a part of the table that ignores the finger. Linking the two existing lists keeps both setter signatures and needs nothing outside this class.

For the movement itself I use a scroll listener on each list that passes the vertical delta to the other through scrollBy. The delta is applied synchronously, so the follower moves in the same step as the list under the finger. Repositioning by row on every callback would also work, but it asks for a layout pass each time, which is a lot of work during a fling.

The obvious trap is the echo. scrollBy on the follower fires the follower's own listener, which would push the same delta back to the list that started it. One boolean on the activity, set while the screen is moving a totals list itself, makes the listeners ignore those callbacks. Everything here runs on the main thread and the callbacks arrive inside the call, so a plain field is enough. I also ignore callbacks whose vertical delta is zero, because RecyclerView sends those after layout and there is nothing to carry over.

Deltas alone can drift. If one half has fewer rows, or shorter ones, it reaches its end while the other keeps going, and on the way back it starts moving too early. So when a list comes to rest I align the follower by position: I take the first visible row of the list that moved and its decorated top relative to the padding, and hand both to scrollToPositionWithOffset. In the 250 pixel example the follower already shows position 2 at minus 50, so the method returns without asking for another layout.

Alignment has limits that I accept. It matches the first visible row, so if the two adapters use different heights for the same row, lower rows can still sit slightly apart; equal heights are a matter for the item layouts and still have to be checked there. If the follower has no row at that position, LinearLayoutManager ignores the request and the follower stays where it is. If it has the row but too little content below, it stops at its own end.

A fling needs one more rule. Suppose the tab list is still settling when the reader starts dragging the data list. Both would then feed deltas to each other and the table would fight the finger. When a list enters the dragging state, I stop the other one. Stopping it reports an idle state, which would normally trigger an alignment against the list being dragged, so that call also runs under the flag.

Installing an adapter is the other way the halves come apart. Today, if the data list begins at position 12 and only setTotalTabAdapter is called, the tab list starts again at position 0 and the data list is untouched, so they are twelve rows apart before anyone scrolls. Afterwards the same call leaves both at position 0. Going to the top is the predictable choice for new content, and it gives the same result whichever setter comes first.

I considered moving the newly installed list to the partner's place instead. It fails when both adapters are replaced in a row: the first list would be sent to position 12 before any layout, then the second would get a new layout manager at the top, with no laid out row in the first from which to read a position. Returning to the top avoids depending on a layout pass between the two calls.

The partner is only sent to the top if it currently has child views. That covers the first installation, when the other list has no layout manager yet and RecyclerView would merely log an error. It also matters after the activity is recreated: RecyclerView restores its own position, and if both adapters arrive before the first layout, which is probably how the presenter delivers them, neither list has children and neither restored position is overridden. Should a layout fall between the two calls, the halves could start apart until the next scroll ends.

Both setters now do the same thing to opposite lists, so they share one private method. It builds the same vertical, non-reversed LinearLayoutManager as before, and the comment about that layout moves there with it. The whole installation runs under the flag, because replacing the layout manager stops a running fling and would otherwise start an alignment based on the old content. The file header also gets a sentence on the linked lists, since its account of the setters would otherwise leave out their effect on each other.

For callers little changes. The screen is opened with an ordinary Intent on this class from the okr presenter and from an adapter, and that stays valid. The presenter keeps calling the same two methods with the same arguments; the one effect it can notice is that installing one totals adapter also brings the other list back to the top. I attach the listeners in initView, right after both views are found, so each list gets exactly one however often adapters are replaced.

Tests should run against laid out lists with fixed row heights. A 250 pixel scroll on either list must leave both at the same first position and offset, and exactly one pass of the delta must reach the follower. Beyond that I would pin a drag on one list during a fling on the other, a follower with fewer rows that is realigned once the longer list comes back and rests, and replacing one or both adapters in either order from position 12, which must end with both lists at position 0.

@@ -4,6 +4,8 @@
  * data. The presenter builds the adapters and installs them through the setter methods, each of
  * which also picks the layout manager for its list, and it toggles the table with
  * setTableLayoutVisible. The launching intent is exposed to the presenter through getExtraData.
+ * The two totals lists are linked: scrolling one carries the other along, and installing an
+ * adapter in one brings both back to the top.
  */
 package com.gallera.main.home;
 
@@ -34,10 +36,14 @@
     private ImageView backButton;
     private TextView titleView;
     private ReMeasureRecyclerView tabRecyclerView;
+    // The two halves of the totals table; linkTotalLists makes them scroll together.
     private RecyclerView totalTabRecyclerView;
     private RecyclerView totalDataRecyclerView;
     private ReMeasureRecyclerView dataRecyclerView;
     private LinearLayout tableLayout;
+    // True while this screen itself moves or fills a totals list, so that the scroll callbacks
+    // caused by that are not passed on to the other list.
+    private boolean movingTotalLists;
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -71,6 +77,7 @@
         tabRecyclerView=findViewById(R.id.rv_tab);
         totalTabRecyclerView=findViewById(R.id.rv_total_tab);
         totalDataRecyclerView=findViewById(R.id.rv_total_data);
+        linkTotalLists();
         dataRecyclerView=findViewById(R.id.rv_data_list);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +94,14 @@
         tableLayout=findViewById(R.id.ll_table);
     }
 
+    /**
+     * Lets each totals list carry the other one along when it scrolls.
+     */
+    private void linkTotalLists() {
+        totalTabRecyclerView.addOnScrollListener(new TotalScrollListener(totalDataRecyclerView));
+        totalDataRecyclerView.addOnScrollListener(new TotalScrollListener(totalTabRecyclerView));
+    }
+
     public void setPresenter(OwnerManagerOkrContract.Presenter presenter) {
         this.presenter=presenter;
     }
@@ -141,14 +156,88 @@
 
     @Override
     public void setTotalTabAdapter(RecyclerView.Adapter adapter) {
+        installTotalAdapter(totalTabRecyclerView, totalDataRecyclerView, adapter);
+    }
+
+    @Override
+    public void setTotalDataAdapter(RecyclerView.Adapter adapter) {
+        installTotalAdapter(totalDataRecyclerView, totalTabRecyclerView, adapter);
+    }
+
+    /**
+     * Fills one totals list, which then starts at the top, and brings its partner to the top too.
+     */
+    private void installTotalAdapter(RecyclerView list, RecyclerView partner, RecyclerView.Adapter adapter) {
+        movingTotalLists = true;
         // Both totals lists use vertical, non-reversed linear layouts.
-        totalTabRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-        totalTabRecyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    public void setTotalDataAdapter(RecyclerView.Adapter adapter) {
-        totalDataRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-        totalDataRecyclerView.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        list.setAdapter(adapter);
+        // A partner without rows on screen is not filled yet or already starts afresh.
+        if (partner.getChildCount() > 0) {
+            partner.scrollToPosition(0);
+        }
+        movingTotalLists = false;
+    }
+
+    /**
+     * Puts the first visible row of source at the same place in target.
+     */
+    private void alignTotalRows(RecyclerView source, RecyclerView target) {
+        LinearLayoutManager sourceManager = (LinearLayoutManager) source.getLayoutManager();
+        LinearLayoutManager targetManager = (LinearLayoutManager) target.getLayoutManager();
+        if (sourceManager == null || targetManager == null) {
+            return;
+        }
+        int position = sourceManager.findFirstVisibleItemPosition();
+        View sourceRow = sourceManager.findViewByPosition(position);
+        if (sourceRow == null) {
+            return;
+        }
+        int offset = sourceManager.getDecoratedTop(sourceRow) - source.getPaddingTop();
+        View targetRow = targetManager.findViewByPosition(position);
+        if (targetRow != null
+                && targetManager.getDecoratedTop(targetRow) - target.getPaddingTop() == offset) {
+            // Already in line, so no new layout pass is needed.
+            return;
+        }
+        targetManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Passes the vertical scrolling of one totals list on to the other.
+     */
+    private class TotalScrollListener extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView follower;
+
+        TotalScrollListener(RecyclerView follower) {
+            this.follower = follower;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (movingTotalLists) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The list under the finger leads, so a fling of the other one ends here.
+                movingTotalLists = true;
+                follower.stopScroll();
+                movingTotalLists = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Corrects any drift, for example after one list has reached its end first.
+                alignTotalRows(recyclerView, follower);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (movingTotalLists || dy == 0) {
+                return;
+            }
+            movingTotalLists = true;
+            follower.scrollBy(0, dy);
+            movingTotalLists = false;
+        }
     }
 }
